Every row in the notes list is drawn with the same fixed spacing around its card, so a screen that wants to fit more recordings into a small area cannot ask for tighter rows. Let whoever builds the rows choose a denser layout with less space around each card. The readable width limit should stay the same in both layouts, and rows built the way they are today must look exactly as they do now.

The row builds its modifier from three literals: a readable width of 600, then 20 and 5 passed to the layout call that wraps it. Nothing on the class influences those numbers. The constructor takes only the list and the navigator, so a screen with little room gets the same spacing as a full-page list. The only way to get tighter rows today is to write a second row class, which would repeat the item lookup and the remembered click action just to change two numbers.

I read 20 as the space at the sides and 5 as the space above and below. That is probably right, given that the call sits in the Compose foundation layout package and takes a modifier followed by two numbers, but the argument order is worth confirming on a device. If it holds, two neighbouring cards are 10 apart now, 5 from each row. The denser layout uses 12 and 2, which brings that gap down to 4 and gives each card 16 more across on a screen narrower than the width limit. The 600 stays a literal in the call because it concerns line length, which has nothing to do with how closely rows are packed.

I prefer one boolean to letting callers pass the spacing numbers themselves. Two adjacent int parameters are easy to swap without the compiler noticing, and free values would let each screen drift to its own look. A boolean keeps both sets of numbers next to each other in this class, where they can be tuned together. It also suits the way the row already works: it is configured through final fields set at construction, and the new setting is simply one more of them.

The two-argument constructor has to survive with its present meaning, since ConsentFlowHandler creates the row with a list and a navigator. It now delegates with the dense setting off, so the layout call still receives 20 and 5 for that caller. No screen switches to the denser rows by itself; one has to opt in through the three-argument constructor.

The composition side needs little care. Choosing between two ints makes no composer call, so the groups opened around the modifier keep the same order and keys in both layouts. The click action's key check still looks only at the navigator and the recording, which is correct because spacing has no bearing on what a tap opens. The setting is final, so changing density means building a new row object, just as a different list or navigator already requires. The card's own contents are not made smaller; only the space around it shrinks, and the field's comment says so.

A test should pin the default first: a row built with two arguments has the dense setting off and lays out with 600, 20 and 5. A row built with the setting on should give 600, 12 and 2 for the same recording. Passing false explicitly should match the two-argument form. It is also worth checking that tapping a dense row opens the same recording as tapping a normal one at that index.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the notes list. Given an item scope, a position, a composer and changed bits,
  * it reads the recording at that position and shows it with ComposeHelpers.meetingCard, using a
- * remembered click action that opens the note page.
+ * remembered click action that opens the note page. Rows can be built compact, which leaves less
+ * space around each card so that more recordings fit on the screen.
  */
 package app.vani.ui2;
 
@@ -13,13 +14,32 @@
 import app.ui.RecapNavigator;
 
 public final class NoteItemRow extends Q1.Lambda implements P1.Function4 {
+    // Space around the card in the normal layout.
+    private static final int SIDE_SPACING = 20;
+    private static final int VERTICAL_SPACING = 5;
+
+    // Space around the card in the compact layout.
+    private static final int COMPACT_SIDE_SPACING = 12;
+    private static final int COMPACT_VERTICAL_SPACING = 2;
+
     public final List items;
     public final RecapNavigator viewModel;
+    // Only the space around the card depends on this, not the card itself.
+    public final boolean compact;
 
+    /** Builds rows with the normal spacing. */
     public NoteItemRow(List items, RecapNavigator viewModel) {
+        this(items, viewModel, false);
+    }
+
+    /**
+     * Builds rows with the normal spacing, or with the tighter one when compact is true.
+     */
+    public NoteItemRow(List items, RecapNavigator viewModel, boolean compact) {
         super(4);
         this.items = items;
         this.viewModel = viewModel;
+        this.compact = compact;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -34,7 +54,11 @@
         if (((($changed & 48) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 147) != 146 || !$composer.B()) {
             RecordingMeta recordingMeta = (RecordingMeta) items.get(index);
             $composer.V(-1449338273);
-            U.Modifier modifier = androidx.compose.foundation.layout.a_2.i(MaterialComponents.readableWidth(U.l_2.a, 600), 20, 5);
+            // The readable width is the same in both layouts.
+            int sideSpacing = compact ? COMPACT_SIDE_SPACING : SIDE_SPACING;
+            int verticalSpacing = compact ? COMPACT_VERTICAL_SPACING : VERTICAL_SPACING;
+            U.Modifier modifier = androidx.compose.foundation.layout.a_2.i(
+                    MaterialComponents.readableWidth(U.l_2.a, 600), sideSpacing, verticalSpacing);
             $composer.V(-462392302);
             RecapNavigator navigator = viewModel;
             boolean hasKey = $composer.f(navigator) | $composer.h(recordingMeta);
